When saving the vehicle category fails, the selection screen shows a category that was never saved. Tapping a row moves the red check mark at once, and the request is sent afterwards. If the server answers with status 0, or the request fails, a failure toast appears, but the screen stays open with the new row checked. The user can easily believe the change went through. After a failed save, the check mark should go back to the category that is actually saved, so the screen always shows the server's state.

Today the screen reads `type` from the intent and uses three exact-text checks to put the red check mark on the matching row. Each tapped row in `onClick` runs the same three-step sequence for its own image view: it sets the `img_red_gou` background, makes its own mark visible and hides the other two. Then it calls `initdata` with the label. `initdata` sends the request asynchronously. On a non-zero status it toasts "修改成功!" and finishes. On status 0, and in `onFailure`, it only toasts "提交失败!". The comment in `onClick` already admits that the mark moves before the request answers, so a failed save leaves the tapped row checked.

That is the gap. The mark is meant to show the category the server holds, but after a failure it shows the category the user tried and failed to set. `type` still holds the saved category. The intent sets it and nothing in the file overwrites it, so the right value is already available for undoing the optimistic move.

Here is a concrete case. The saved `type` is "货车" and the user taps the coach row. The server answers with status 0. Today the toast says "提交失败!", `img_red_one` is visible and `img_red_two` is gone, and the screen stays open. With the fix the same toast appears, but then `img_red_two` is visible again and the other two are hidden, which matches what the server has. If the request fails outright, the path goes through `onFailure` and ends in the same restored state.

The three-step marking sequence already appears twice for each category, once in `intiview` and once in `onClick`. Restoring the mark would make a third copy. I want one helper that takes a category label and marks the matching row, used by `intiview`, by the three `onClick` cases and by the failure paths. It returns whether the label matched one of the three categories. The checks keep the `label.equals(...)` form that `intiview` uses on `type` now, so a null `type` behaves as it does today. The labels are distinct, so returning from the first match gives the same result as the three independent ifs.

I considered leaving the mark where it is until the server answers, which would mean moving it only on success. But success closes the screen at once, so the user would never see the mark move. The tap would then give no feedback at all while the request is pending. Keeping the optimistic move and undoing it on failure keeps the tap feeling instant and still leaves the final state correct.

The awkward edge case is a `type` that matches none of the three labels. The comment in `intiview` says that case leaves the marks as the layout defines them, and I keep that for the first display, because the helper does nothing when nothing matches. On a failed save with such a type, though, there is no saved row to return to, and leaving the tapped row checked would repeat the same lie. So the restore step hides all three marks when the helper reports no match. For example, with a `type` of "摩托车", tapping the taxi row and then getting status 0 leaves no row checked, where today the taxi row stays checked. A failed save cannot leave a mark on a category the server does not hold.

Rapid taps are a second edge case. If the user taps coach and then truck before the first answer arrives, and the coach request fails, the restore puts the mark back on the saved category while the truck request is still pending. If that second request then succeeds, the screen closes anyway. If it fails, the restore runs again and lands on the same saved row. Either way the final state is right, so I leave request tracking out. Success does not need to update `type` either, because `finish()` follows immediately.

Callers see only the changed marks. The toast texts, the status check, the request map with its "content" and fixed "type" of "2", and the back view behaviour all stay as they are. The entry point from the person info screen passes the same extras as before. Several comments go stale and need rewriting: the header sentence about failure, the field comment on `type`, which now also describes it as the restore target, the `onClick` remark about the row staying checked, and the `onSuccess` comment.

A test should follow the screen from the profile flow with a saved category of "货车", tap another row, and force status 0. It should then assert that `img_red_two` is visible and the others are gone, and that the activity is not finishing. A second case should drive `onFailure` and expect the same marks. A third should use an unrecognized saved category and expect all three marks hidden after a failed save. The existing profile test probably has a hook for a stubbed response; that still has to be checked.

The status-0 and `onFailure` toasts stay identical, as the existing comment notes. Telling a refused change apart from a transport failure is a separate concern, and I leave it alone.

@@ -3,8 +3,9 @@
  * initview reads uid, token and the current category from the intent and shows a red check mark on
  * the matching row; tapping a row moves the mark there and at once submits that category through
  * initdata. A status other than 0 closes the screen with a success toast, while a status of 0 or a
- * failed request leaves it open with a failure toast. The back view finishes without sending
- * anything.
+ * failed request leaves it open with a failure toast and moves the mark back to the saved category
+ * (or hides every mark when the saved category is none of the three). The back view finishes
+ * without sending anything.
  */
 package com.galnovik.trafficmanagement.ui;
 
@@ -40,7 +41,7 @@
   private ImageView img_red_three;
   /**
    * Category text passed by the caller; it is compared with the same three Chinese labels that
-   * onClick submits.
+   * onClick submits. It stays the saved category and is where the mark returns after a failed save.
    */
   private String type;
   private String uid;
@@ -69,25 +70,46 @@
     img_red_two = (ImageView) findViewById(R.id.img_red_two);
     img_red_three = (ImageView) findViewById(R.id.img_red_three);
     tv_train_subpage = (TextView) findViewById(R.id.tv_train_subpage);
-    // Three independent exact-text checks; a type matching none of them leaves all three marks as
-    // the layout defines them.
-    if (type.equals("客车")) {
+    // A type matching none of the three labels leaves all three marks as the layout defines them.
+    showMark(type);
+  }
+
+  /**
+   * 在对应类型上显示红勾, 没有匹配的类型时返回 false 且不改变红勾
+   */
+  private boolean showMark(String label) {
+    if (label.equals("客车")) {
       img_red_one.setBackgroundResource(R.drawable.img_red_gou);
       img_red_one.setVisibility(View.VISIBLE);
       img_red_two.setVisibility(View.GONE);
       img_red_three.setVisibility(View.GONE);
+      return true;
     }
-    if (type.equals("货车")) {
+    if (label.equals("货车")) {
       img_red_two.setBackgroundResource(R.drawable.img_red_gou);
       img_red_two.setVisibility(View.VISIBLE);
       img_red_one.setVisibility(View.GONE);
       img_red_three.setVisibility(View.GONE);
+      return true;
     }
-    if (type.equals("出租车")) {
+    if (label.equals("出租车")) {
       img_red_three.setBackgroundResource(R.drawable.img_red_gou);
       img_red_three.setVisibility(View.VISIBLE);
       img_red_one.setVisibility(View.GONE);
       img_red_two.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 提交失败后红勾回到已保存的类型
+   */
+  private void restoreMark() {
+    if (!showMark(type)) {
+      img_red_one.setVisibility(View.GONE);
+      img_red_two.setVisibility(View.GONE);
+      img_red_three.setVisibility(View.GONE);
     }
   }
 
@@ -116,26 +138,17 @@
         finish();
         break;
       case R.id.re_coach:
-        // The mark moves before the request answers, so on failure the screen stays open with this
-        // row checked.
-        img_red_one.setBackgroundResource(R.drawable.img_red_gou);
-        img_red_one.setVisibility(View.VISIBLE);
-        img_red_two.setVisibility(View.GONE);
-        img_red_three.setVisibility(View.GONE);
+        // The mark moves before the request answers; on failure initdata moves it back to the
+        // saved category.
+        showMark("客车");
         initdata("客车");
         break;
       case R.id.re_truck:
-        img_red_two.setBackgroundResource(R.drawable.img_red_gou);
-        img_red_two.setVisibility(View.VISIBLE);
-        img_red_one.setVisibility(View.GONE);
-        img_red_three.setVisibility(View.GONE);
+        showMark("货车");
         initdata("货车");
         break;
       case R.id.taxi:
-        img_red_three.setBackgroundResource(R.drawable.img_red_gou);
-        img_red_three.setVisibility(View.VISIBLE);
-        img_red_one.setVisibility(View.GONE);
-        img_red_two.setVisibility(View.GONE);
+        showMark("出租车");
         initdata("出租车");
         break;
       default:
@@ -165,9 +178,10 @@
         public void onSuccess(Object p) {
           BaseJsonInfo baseJsonInfo = (BaseJsonInfo) p;
           // Status 0 and onFailure show the same failure text, so the toast does not tell a
-          // refused change from a failed request.
+          // refused change from a failed request; both put the mark back on the saved category.
           if (baseJsonInfo.status == 0) {
             Toast.makeText(DriverTypeActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
+            restoreMark();
           } else {
             Toast.makeText(DriverTypeActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
             // Only a non-zero status closes the screen.
@@ -178,6 +192,7 @@
         @Override
         public void onFailure(Request request, String error) {
           Toast.makeText(DriverTypeActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
+          restoreMark();
         }
       }, BaseJsonInfo.class);
   }
